The project attendance report menu shows two rows, one for the project manager and one for the chief supervisor. Both rows carry the same path, and tapping either one opens the report list with exactly the same extras. The list screen therefore has no way to tell which role the user picked, so the two menu entries are the same thing in practice. Tapping a row should also tell the list screen which role that row stands for, as an extra named "reportType". The row order and the existing "jgzIdPath" extra must stay as they are.

Today the activity reads `mJgzIdPath` through ARouter, checks that it is not empty and builds two rows in `initEntity`. The two rows come from two constructor calls. Both receive `mJgzIdPath`. One gets `TYPE_PROJECT_MANAGER` and the other `TYPE_CHIEF_SUPERVISOR`. The doc comment on `initEntity` says it outright: both rows share the path and differ only in the item type. The click listener casts the tapped item, reads `getJgzIdPath()` and navigates to the list route with that one string as "jgzIdPath".

So the only thing that tells the two rows apart never leaves this screen. Say `mJgzIdPath` is "1/2/3". A tap on position 0 builds a postcard with jgzIdPath = "1/2/3". A tap on position 1 builds the same postcard with jgzIdPath = "1/2/3". The list activity gets identical intents and can only show one report for both. That is a gap in what this menu exists to do, not a cosmetic issue.

What I want is for the navigation to carry the role of the tapped row as well, under a fixed key, "reportType". I will make the key a public constant on this activity so the list side can refer to it, and the value will be the row's item type constant. The "jgzIdPath" extra stays unchanged, so whatever reads it today keeps working. A list screen that does not yet read the new extra simply ignores it. The list activity probably still has to be taught to read "reportType" and pick its query from it. That lives outside this screen and has to be checked separately.

The question is where the role of the tapped row comes from. One option is to ask the entity for its item type. The entity is probably a multi-item entity with such a getter, but nothing here calls one, and I prefer not to lean on it. The second option is to trust the comment that the project manager is at position 0 and the chief supervisor at position 1, and hard-code that mapping in the click listener. That would keep two separate, hand-maintained copies of the order, one in `initEntity` and one in the listener, and they could drift apart silently.

So I keep the row order in one place: a private static array of the item types, project manager first and chief supervisor second. `initEntity` loops over that array to build the rows, and the click handler looks up the role for a position in the same array. Row construction and role lookup then cannot disagree. The constants are used the same way they are today, as the second constructor argument. They are almost certainly ints, since list item types in this adapter library are ints, so they can also go through the postcard's `withInt`.

The click body moves into a private method, `openReportList`, which takes the adapter and the position. The anonymous listener shrinks to a single call, and the navigation logic gets a doc comment that explains both extras. The method reads `adapter.getData()` into a wildcard list, because the adapter is used raw here. It casts the item at the position exactly as today and sends both extras.

On edge cases: the adapter data is built from the role array, so in normal use its size matches the array length. Still, the method indexes the array with a position that the touch listener hands in, so I reject a position that is negative or beyond either the data size or the array length. The tap is then ignored instead of throwing an index error. This is not a general null guard. It exists only because the new lookup indexes an array.

I do not re-check the entity's path for emptiness. Every row is built from `mJgzIdPath`, and `initEventAndData` already returns early with the "参数传入错误，请返回重试" message when that is empty. In that case the adapter and the click listener are never set up at all.

Pull-to-refresh still goes through `onRefresh`, which calls `initEntity` and then stops the spinner right away. With the loop, a refresh still produces exactly two rows in the same order with the same path and types, so nothing visible changes there. The early-return path for a missing `mJgzIdPath` is untouched.

Several comments become false or incomplete and need fixing. The header comment at the top of the class describes the screen as opening a report list for the tapped row. It should now say that the row's role travels with it. The `initEntity` doc says "Always exactly two rows", which is now true because of the array, so it should point at the array. The inline comment about position 0 and position 1 should say that the order comes from the array and that the click handler relies on it. The old comment in the click listener moves to the new method's doc and gains the part about the role.

A test of this screen should launch it with jgzIdPath "1/2/3", tap position 0, and assert that the outgoing postcard has jgzIdPath "1/2/3" and reportType equal to `TYPE_PROJECT_MANAGER`. It should then tap position 1 and assert the same path with `TYPE_CHIEF_SUPERVISOR`. A further check: after a refresh the data still has two entries, in that order, both with path "1/2/3". Finally, launching without the extra should still show the error message and create no rows.

Under the new lines, the "1/2/3" example becomes: position 0 gives jgzIdPath = "1/2/3" with reportType = TYPE_PROJECT_MANAGER, and position 1 gives jgzIdPath = "1/2/3" with reportType = TYPE_CHIEF_SUPERVISOR. The two intents now differ in exactly the piece of information the rows were meant to represent.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row menu for one jgzIdPath, one row per role, and opens a report list for the tapped
- * row. initInject wires Dagger and the presenter, then has ARouter fill mJgzIdPath.
+ * row, passing along both the row's path and the row's role so the list knows which report to show.
+ * initInject wires Dagger and the presenter, then has ARouter fill mJgzIdPath.
  * initEventAndData checks that path, builds the list and runs the first load. The rows are built
  * locally in onRefresh, so pull-to-refresh rebuilds the same two rows.
  */
@@ -44,6 +45,21 @@
 
     JGZReportProjectPMAtdReportMainAdapter mAdapter;
 
+    /**
+     * Extra key under which the list screen receives the role of the tapped row. The value is one
+     * of the item type constants of JGZReportProjectPMAtdReportMainMultiltemEntity.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    /**
+     * Roles shown in the menu, in row order. initEntity builds one row per entry and
+     * openReportList looks the tapped role up here by position, so both always agree.
+     */
+    private static final int[] ROW_TYPES = {
+            JGZReportProjectPMAtdReportMainMultiltemEntity.TYPE_PROJECT_MANAGER,
+            JGZReportProjectPMAtdReportMainMultiltemEntity.TYPE_CHIEF_SUPERVISOR
+    };
+
     @Autowired(name = "jgzIdPath")
     String mJgzIdPath;
 
@@ -81,18 +97,33 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row carries its own path, which is passed on unchanged as the "jgzIdPath"
-                // extra.
-                JGZReportProjectPMAtdReportMainMultiltemEntity entity = (JGZReportProjectPMAtdReportMainMultiltemEntity) adapter.getData().get(position);
-                String jgzIdPath =  entity.getJgzIdPath();
-                ARouter.getInstance().build("/jgz/report/project/pm/atd/report/list/activity")
-                        .withString("jgzIdPath", jgzIdPath)
-                        .navigation();
+                openReportList(adapter, position);
             }
         });
         mSRL.setOnRefreshListener(this);
         // Runs the first load directly, because the swipe listener only covers later pulls.
         onRefresh();
+    }
+
+    /**
+     * Opens the report list for the row at position. The row's own path is passed on unchanged as
+     * the "jgzIdPath" extra, and the row's role goes along as EXTRA_REPORT_TYPE, so the list can
+     * tell the project manager report from the chief supervisor report although both rows share
+     * the same path.
+     */
+    private void openReportList(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        // The role is looked up by position, so a position outside the rows or the known roles is
+        // ignored instead of indexing past either of them.
+        if (position < 0 || position >= data.size() || position >= ROW_TYPES.length) {
+            return;
+        }
+        JGZReportProjectPMAtdReportMainMultiltemEntity entity = (JGZReportProjectPMAtdReportMainMultiltemEntity) data.get(position);
+        String jgzIdPath = entity.getJgzIdPath();
+        ARouter.getInstance().build("/jgz/report/project/pm/atd/report/list/activity")
+                .withString("jgzIdPath", jgzIdPath)
+                .withInt(EXTRA_REPORT_TYPE, ROW_TYPES[position])
+                .navigation();
     }
 
     private void setBackPassed() {
@@ -112,16 +143,16 @@
     }
 
     /**
-     * Always exactly two rows. Both share mJgzIdPath and differ only in the item type.
+     * One row per entry of ROW_TYPES, so always exactly two rows. All rows share mJgzIdPath and
+     * differ only in the item type.
      */
     private void initEntity(){
         List<JGZReportProjectPMAtdReportMainMultiltemEntity> list = new ArrayList<>();
-        // The project manager row is added first, so it sits at position 0 and the chief
-        // supervisor row sits at position 1.
-        JGZReportProjectPMAtdReportMainMultiltemEntity gz = new JGZReportProjectPMAtdReportMainMultiltemEntity(mJgzIdPath, JGZReportProjectPMAtdReportMainMultiltemEntity.TYPE_PROJECT_MANAGER);
-        JGZReportProjectPMAtdReportMainMultiltemEntity zg = new JGZReportProjectPMAtdReportMainMultiltemEntity(mJgzIdPath, JGZReportProjectPMAtdReportMainMultiltemEntity.TYPE_CHIEF_SUPERVISOR);
-        list.add(gz);
-        list.add(zg);
+        // ROW_TYPES lists the project manager first, so that row sits at position 0 and the chief
+        // supervisor row sits at position 1; openReportList relies on the same order.
+        for (int type : ROW_TYPES) {
+            list.add(new JGZReportProjectPMAtdReportMainMultiltemEntity(mJgzIdPath, type));
+        }
         mAdapter.setNewData(list);
     }
 
